When the main screen finds new wallpapers, the confirmation dialog takes the whole pending list. On confirm it stores the full count and broadcasts every entry in one go. Nothing lets the app bound a batch. A large update therefore turns into one very large background download, with a matching count in preferences.

I want an optional cap on how many wallpapers a single confirm hands over, and a way to ask how many would go out right now. The default must stay as it is today: everything is sent.

The dialog copies whatever list it is given. `show` clears `mDownloadListUrl` and then runs `addAll(list)`. On confirm, `onClick` writes `mDownloadListUrl.size()` through `SharePrefUtil.setDownloadCount` and broadcasts the same list as the "list" extra under the package-scoped action. Nothing between those two steps bounds the list. If the caller collects a hundred new wallpapers, a hundred go out in one broadcast, and a hundred is stored as the download count.

The cause is simple. The dialog is the last point where the app decides what is committed to a download. Yet it has no notion of a batch size. The main activity builds the dialog once with `new DownloadDialog(this)` and calls `show(downloadList)` when it has something pending. So a limit set once on the dialog would apply to every later prompt, without the activity having to trim lists itself.

I want a setter that records a maximum and a getter for it. A zero or negative value means no limit, and a public constant names the default so callers need not pass a magic zero. The field starts at that constant. With that default, `new DownloadDialog(this).show(list)` behaves exactly as it does now. The existing test that does this also still gets the full list.

Where should the cap apply? The code offers two places: when the list is copied in `show`, or when the broadcast is built in `onClick`. Trimming in `onClick` would mean building a second list just before sending. It would also leave `mDownloadListUrl` holding entries that will never be sent. Trimming right after `addAll` in `show` keeps one invariant: the field always holds exactly what a confirm would send. The existing line that writes `mDownloadListUrl.size()` as the count then stays correct with no change. The comment in `onClick` saying the count matches the list size also stays true; I only extend it to mention the cap. I also update the field's comment and the class header so they say the copy is trimmed.

The trimming lives in a small private helper. It keeps the first entries in their given order and drops the tail using `subList(max, size).clear()` on the `ArrayList`. That avoids a second allocation and preserves the caller's order, so the wallpapers the caller put first are the ones downloaded. The helper acts only when the limit is positive and the list is longer than it. An empty list, or one already within the limit, is left alone.

The setter also calls the helper at once. If the dialog is already showing and the app lowers the limit, the pending list shrinks immediately, and the next confirm respects it. Raising the limit cannot bring back entries that were already dropped. The dialog keeps only the trimmed copy, and holding a second full copy just for that case is not worth it. The setter's comment says a higher limit takes full effect at the next `show`. A repeat `show` while the dialog is visible already refreshes the list, so the caller has an easy way to re-apply a larger limit.

I also add a read-only accessor for the number of wallpapers currently pending. Once trimming exists, a caller can no longer assume that the size of the list it passed equals what will be sent. For example, the activity may want to know whether some entries were left for a later round. This accessor returns `mDownloadListUrl.size()`, the same value the confirm path writes as the count.

Take a list of five wallpapers. Today, `show` copies all five. Confirming stores a count of 5 and broadcasts five entries. With no limit set, the new code does the same thing, because the helper's positive-limit check fails for the default of zero. With `setMaxDownloadCount(3)` before `show`, the helper clears indices 3 and 4. The pending count is 3, confirming stores 3, and the broadcast carries the first three beans. With a limit of 10 and the same five-item list, nothing is removed, because the size is not greater than the limit.

Some edge cases need care. A negative limit behaves like no limit rather than throwing. That is friendlier for a value read from settings, and it matches the "below one keeps everything" wording in the comments. A limit of 1 keeps a single entry. Cancel is unaffected: it dismisses, notifies the optional callback and clears the new-data flag, and never looks at the list. A null list still throws at `addAll`, as the existing comment in `show` says, because the helper runs only after the copy succeeds.

Nothing outside this class has to change. The broadcast action, the permission string, the extra key and the preference writes stay exactly as they are, so receivers and stored preferences see the same format, just with possibly fewer entries. `mDownloadManager` is still fetched and still unused. It plays no part in this, and I leave it alone.

A test should pin down several things. First, with no limit, confirming after `show` of N items gives a stored count of N. Second, with a limit smaller than N, the pending count and stored count equal the limit, and the broadcast list holds the first entries in their original order. Third, lowering the limit while the dialog is showing shrinks the pending list at once. Fourth, zero and negative limits keep everything.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation dialog for a pending list of wallpapers and acts on the
  * user's choice. The constructor builds the dialog through getDialog, then wires both buttons in
  * init, which needs mContainerView already inflated. show copies the given list into
- * mDownloadListUrl. On confirm, onClick stores the count and sets the new-data flag in
+ * mDownloadListUrl, keeping only the first entries when a maximum download count is set.
+ * On confirm, onClick stores the count and sets the new-data flag in
  * SharePrefUtil, then broadcasts that list under a package-scoped action guarded by a
  * package-scoped permission; cancel only clears the flag. Both paths dismiss first and then notify
  * the optional callback.
@@ -30,8 +31,17 @@
     private View mContainerView = null;
     private BackgroundDownloadCallback mCallback;
     /**
-     * Holds a copy of the list from the last show call, so a confirm always broadcasts whatever
-     * list was shown most recently.
+     * Maximum download count meaning that every wallpaper passed to show is kept.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on how many wallpapers a confirm hands over; NO_LIMIT or any value below one
+     * keeps the whole list.
+     */
+    private int mMaxDownloadCount = NO_LIMIT;
+    /**
+     * Holds a copy of the list from the last show call, trimmed to mMaxDownloadCount, so a
+     * confirm always broadcasts whatever list was shown most recently.
      */
     private ArrayList<WallpaperBean> mDownloadListUrl = new ArrayList<WallpaperBean>();
 
@@ -59,6 +69,28 @@
         mCallback = callback;
     }
 
+    /**
+     * Limits how many wallpapers a confirm broadcasts and counts. Only the first max entries of
+     * the list given to show are kept; NO_LIMIT or any value below one keeps them all. The
+     * pending list is trimmed at once, but a higher limit cannot bring back entries dropped
+     * earlier; it takes full effect at the next show.
+     */
+    public void setMaxDownloadCount(int max) {
+        mMaxDownloadCount = max;
+        applyDownloadLimit();
+    }
+
+    public int getMaxDownloadCount() {
+        return mMaxDownloadCount;
+    }
+
+    /**
+     * Number of wallpapers a confirm would broadcast right now, after the limit is applied.
+     */
+    public int getPendingDownloadCount() {
+        return mDownloadListUrl.size();
+    }
+
     private void init() {
         mContainerView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         mContainerView.findViewById(R.id.tv_ok).setOnClickListener(this);
@@ -70,13 +102,24 @@
 
     public void show(List<WallpaperBean> list) {
         // Clearing before addAll keeps entries from an earlier show out of the next broadcast; a
-        // null list throws at addAll.
+        // null list throws at addAll. Entries beyond mMaxDownloadCount are dropped right away.
         mDownloadListUrl.clear();
         mDownloadListUrl.addAll(list);
+        applyDownloadLimit();
         // Calling show while the dialog is already visible refreshes the list without showing the
         // dialog a second time.
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
+        }
+    }
+
+    /**
+     * Keeps the first mMaxDownloadCount entries of mDownloadListUrl in their given order; does
+     * nothing when no limit is set or the list already fits.
+     */
+    private void applyDownloadLimit() {
+        if (mMaxDownloadCount > 0 && mDownloadListUrl.size() > mMaxDownloadCount) {
+            mDownloadListUrl.subList(mMaxDownloadCount, mDownloadListUrl.size()).clear();
         }
     }
 
@@ -105,7 +148,7 @@
                 SharePrefUtil.setNewDataReq(mContext, true);
                 // Only receivers holding the package-prefixed permission get this broadcast; the
                 // wallpapers travel as the "list" extra, and the count saved just above matches
-                // its size.
+                // its size, which never exceeds mMaxDownloadCount when a limit is set.
                 mContext.sendBroadcast(new Intent(mContext.getPackageName() + "_download_list").putExtra("list", mDownloadListUrl),
                         mContext.getPackageName() + ".permission.DOWNLOAD_LIST");
                 break;
